Showing, scrolling or sorting the table of all positions asks for a value and a value class cell by cell, and each request searches the column list again from one of its ends when that list is a linked one. With many positions and columns this work is repeated for every cell. Make the cost of finding a cell's column independent of its position. Columns added or removed later must still show up at once. It is acceptable that columns swapped within a linked list reach the cells only when headers or widths are next read, new positions are loaded, or the columns are set again.

The expensive spot is small but sits in the innermost loop. `getValueAt` fetches the report for the row and then calls `columns.get(columnIndex)`, and `getColumnClass` does the same lookup. A Swing table asks for both while it picks a renderer and paints a cell, and a row sorter asks for values again while it compares rows. The default for `columns` is a `LinkedList`, and `setColumns` keeps whatever list it is given, so the lookup is only as fast as that list's `get`.

On a `LinkedList`, `get` walks from the nearer end. With twelve columns, reading one full row follows 0, 1, 2, 3, 4, 5, 5, 4, 3, 2, 1 and 0 links, which is 30. Reading a thousand rows follows 30,000 links, all to find the same twelve objects. With an indexed copy, the same read costs one pass over twelve elements and then 12,000 direct reads. The values are the same, because each index leads to the same `TableColumn`.

The obvious fix is to copy the list into an `ArrayList` inside `setColumns` and forget the original. I don't want that, because the comment there promises that the model stores the given list itself and that every column method reads from it on its next call. The position report passes its list of visible columns to `setColumns`, and it probably holds on to that list. If it adds a column later without calling the setter again, a one-time copy would hide the new column or fail on its index. So `columns` stays the authority, and `indexedColumns` is only a disposable aid for the per-cell reads.

The copy is made on the first per-cell read rather than in the setter. `setColumns` just sets `indexedColumns` to null, which also means it still accepts exactly what it accepts now and leaves any failure over a null list to the first read. `getCellColumn` rebuilds the copy when there is none or when its size differs from that of `columns`. `LinkedList` keeps its size as a number, so that check is cheap enough to run per cell, and it catches every plain addition or removal straight away. Removing one column and adding another between two cell reads leaves the size equal, and that counts as a swap.

If the list handed over already implements `RandomAccess`, copying gains nothing. In that case `getCellColumn` uses the list itself, so a caller with an `ArrayList` sees no difference at all, not even after swapping elements. Only lists without fast indexed access, such as the linked one, go through the copy, and those are the ones with the cost.

That leaves swaps and reorderings within a linked list, which the size check cannot detect. Comparing every element on each cell read would bring back the walk I want to remove. Titles and widths, however, are asked for per column when a table is laid out, not per cell, so `getColumnName` and `getColumnWidth` can go on reading `columns` directly. While `getLayoutColumn` has the current column in hand, it compares it with the one at the same index in the copy, and drops the copy if they differ. A table that rebuilds its headers after a reordering therefore brings the cells back into line as well.

As an example, take a linked list holding A, B and C whose copy already exists, and let a caller reorder it in place to C, B, A. At present `getValueAt(0, 0)` answers with C's value immediately. Afterwards it answers with A's value until something reads the name or width at index 0 or 2. `getColumnName(0)` then finds C where the copy has A and sets `indexedColumns` to null, and the next cell read gives C's value. Reading only index 1 finds B in both lists and changes nothing. This delay is the one difference a caller can notice, and it is narrow: new position data also clears the copy before `fireTableDataChanged` runs, and so does setting the columns again.

I considered dropping the copy in `getColumnCount` too, but export code often calls it in the loop condition for every cell. That would force a fresh copy per cell and could end up slower than today, so the count stays as it is. Both helpers read `indexedColumns` into a local variable first, so a load started off the event thread cannot turn the field null between the check and the read. That is no claim of thread safety for the model as a whole.

An index out of range still ends in an `IndexOutOfBoundsException` or a subclass of it. `getValueAt` still fetches the report before the column, so when both indexes are bad the row fails first, as now. What `getValue(rowIndex)` costs depends on the list behind the rows. That still has to be checked separately, and I leave it alone here.

A test should set a `LinkedList` of columns, read all cells, then add and remove a column without calling the setter and expect values and classes to follow at once. A second should reorder the list in place, read the names, and expect the cells to match the new order. A third should do the same with new position data instead of the names. A fourth should swap elements in an `ArrayList` and expect the very next cell read to reflect it.

@@ -11,13 +11,18 @@
 import de.garvirel.pleasure.stats.model.StatsModel;
 import de.garvirel.pleasure.stats.type.position.column.TableColumn;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class PositionTableModel extends StatsModel<PositionReportModel> {
 
   private double quantitySum = 0;
   private List<TableColumn> columns = new LinkedList<TableColumn>();
+  // The same columns with constant time access, for the reads that come once per cell. Null until
+  // the next such read.
+  private List<TableColumn> indexedColumns = null;
 
   @Override
   public String toString() {
@@ -25,9 +30,12 @@
   }
 
   public void setColumns(List<TableColumn> columns) {
-    // Stores the given list itself; column count, names, classes, widths and cell values all read
-    // from it on their next call.
+    // Stores the given list itself; column count, names and widths read from it on their next call.
+    // Value classes and cell values follow added or removed columns at once. Columns swapped within
+    // a list without constant time access reach them when the name or width at a changed index is
+    // read, when new position data is set, or when the list is set again.
     this.columns = columns;
+    indexedColumns = null;
   }
 
   public List<PositionReportModel> getPositionData() {
@@ -53,6 +61,8 @@
         }
       }
     }
+    // The new rows are shown with the columns as they are now.
+    indexedColumns = null;
     fireTableDataChanged();
   }
 
@@ -63,18 +73,18 @@
 
   @Override
   public int getColumnWidth(int columnIndex) {
-    return columns.get(columnIndex).getWidth();
+    return getLayoutColumn(columnIndex).getWidth();
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public Class getColumnClass(int columnIndex) {
-    return columns.get(columnIndex).getValueClass();
+    return getCellColumn(columnIndex).getValueClass();
   }
 
   @Override
   public String getColumnName(int columnIndex) {
-    return columns.get(columnIndex).getTitle();
+    return getLayoutColumn(columnIndex).getTitle();
   }
 
   @Override
@@ -86,8 +96,35 @@
   public Object getValueAt(int rowIndex, int columnIndex) {
     // Row order follows the order of the filtered input list.
     PositionReportModel model = getValue(rowIndex);
-    TableColumn column = columns.get(columnIndex);
+    TableColumn column = getCellColumn(columnIndex);
     return column.getValue(model);
   }
 
+  private TableColumn getCellColumn(int columnIndex) {
+    // Called for every cell, so it must not walk the column list. Comparing the sizes is enough to
+    // notice added or removed columns.
+    List<TableColumn> indexed = indexedColumns;
+    if (indexed == null || indexed.size() != columns.size()) {
+      if (columns instanceof RandomAccess) {
+        indexed = columns;
+      } else {
+        indexed = new ArrayList<TableColumn>(columns);
+      }
+      indexedColumns = indexed;
+    }
+    return indexed.get(columnIndex);
+  }
+
+  private TableColumn getLayoutColumn(int columnIndex) {
+    // Called per column, not per cell, so it reads the list itself. A column that differs from the
+    // indexed one shows that the list was changed in place; the next cell read then starts afresh.
+    TableColumn column = columns.get(columnIndex);
+    List<TableColumn> indexed = indexedColumns;
+    if (indexed != null
+        && (columnIndex >= indexed.size() || indexed.get(columnIndex) != column)) {
+      indexedColumns = null;
+    }
+    return column;
+  }
+
 }
